Replace All in the find bar is clumsy to use. It always rewrites the whole document with a fresh setText, even when the query appears nowhere. That needlessly resets the editor, and the caret jumps back to the top of the file, so the user loses their place after every Replace All. Replace All should leave the text alone when nothing matches. When it does replace, the caret should stay next to the same surrounding text. Matching and results should stay as today: case-insensitive, non-overlapping and left to right.

Action 3 of the listener handles Replace All. It reads the query from `etFind` and returns early if the query is empty. Then it takes `String.valueOf(editText.getText())`, passes it to the Kotlin `StringsKt.replace` with `ignoreCase` set to true, and hands the result straight to `editText.setText`. That is the whole feature. It works, but it has two rough edges, and both come from the unconditional `setText`.

The first edge is that `setText` runs even when there is nothing to replace. Take the text "abc" and the query "z". The Kotlin replace returns "abc" unchanged, and the editor still gets its content swapped out for an identical string. On an `EditText` that is a real content change. Text watchers fire, and anything that tracks modification or undo in the editor probably sees an edit that never happened. The selection is lost too.

The second edge is the caret. On Android, `setText` on an `EditText` places the selection at the start of the new text. A user who is deep into a long LaTeX document presses Replace All and lands at position 0. They then have to scroll back to where they were working. The single Replace in action 2 does not have this problem: it edits the `Editable` in place and then calls `findMatch(true)`, so the caret moves on through the document. Replace All is the odd one out.

I want Replace All to behave like a focused edit. If nothing matches, it does nothing. If something matches, the caret ends up next to the same text it was next to before. That needs the match positions, and the Kotlin one-liner does not expose them. So I will do the scan myself in a small private static helper. It walks the text left to right and tests each position with `String.regionMatches(true, index, query, 0, queryLength)`. On a match it appends the untouched stretch since the last match, then the replacement, and jumps past the match. Otherwise it steps one character forward. This gives the same non-overlapping, left-to-right, case-insensitive behaviour the Kotlin call has. Both compare characters ignoring case at the `char` level, so the results for existing documents stay the same. The caller already guarantees a non-empty query, so the loop always advances.

There is another option I could take. I could keep the Kotlin call and compare its result with the original string to detect "no change". That solves the first edge but not the second. A replacement that equals the match, such as replacing "foo" with "foo", would also look like no match. And the caret still could not be placed correctly, because that needs to know where the matches sit relative to it. Owning the loop costs about twenty lines and gives both pieces of information at once.

The caret rule is the part that needs care. I use `getSelectionEnd()` as the caret, since that is the moving end of a selection, and pass it in through a one-element `int[]` so the helper can return both the new string and the adjusted position. A match that ends at or before the caret shifts it by `replacement.length() - queryLength`. A match that starts before the caret but ends after it means the caret sat inside the text being replaced. In that case the caret moves to the end of that match's replacement, which is `result.length()` right after appending it. That value already includes every earlier shift. Matches that start at or after the caret leave it alone. The helper returns null when it found nothing, and the caller then returns without touching the editor.

Here is an example. Take "Foo foo end" with the caret at 11, the very end, query "foo" and replacement "x". Today the text becomes "x x end" and the caret goes to 0. With the new code the text is the same "x x end". Both matches end before the caret, so it moves by two times (1 - 3), giving 7, which is still the end of the document. Now take the same text with the caret at 5, inside the second "foo", which spans 4 to 7. The first match shifts the caret to 3. The second match starts before 5 and ends after it, so the caret becomes the builder length after "x x", which is 3. That puts it right after the second "x".

There are some edge cases. If `getText()` is null, `String.valueOf` yields "null" exactly as it does today, so I keep that expression unchanged. The selection end in that state is probably -1. No match can end at or before -1, so the position is never adjusted. The final `setSelection` clamps with `Math.max(0, Math.min(caret[0], replaced.length()))`, so it can never throw for an out-of-range index. A replacement that is longer than the query moves the caret forward by the growth. An empty replacement deletes the matches and pulls the caret back. Both cases follow from the same difference.

Nothing else changes for callers. The constructor, the public fields and the action numbers stay the same. The four find-bar buttons in the main activity and the help button still pass the same pairs. Actions 0, 1, 2 and the help dialog keep their current code. The fully qualified `kotlin.text.StringsKt` reference simply disappears, and no import has to be added or removed. `StringBuilder` and `regionMatches` come from the standard library.

The comments need mending. The inline comment in case 3 talks about "the final true", which will no longer exist. I will reword it to describe the case-ignoring scan and keep the "Foo foo" example, because it still holds. The file header and the class Javadoc will each gain a short sentence saying that Replace All leaves the text alone when nothing matches and otherwise keeps the caret beside the same text. The helper gets its own Javadoc explaining the caret rule, since the "inside a match" branch is not obvious.

A test should pin down the helper directly, since it is pure and static apart from the `int[]`. The cases are: "abc" with "z" returns null and leaves the caret as given; "Foo foo end" with caret 11 gives "x x end" and 7; the same with caret 5 gives caret 3; a caret of 0 with a match at 0 stays 0, because that match does not end at or before 0 and does not start before it; an overlapping query such as "aa" in "aaa" replaces only the first pair, giving "Xa"; and an empty replacement with the caret after two matches moves it back by twice the query length.

One more behaviour is worth stating. When matches exist, the text is still written back with `setText`, so undo and watcher behaviour for a real Replace All are the same as today. Only the no-match case stops producing a spurious edit, and only the caret placement afterwards differs.

@@ -3,7 +3,8 @@
  * behaviour, and target is cast to the type that action needs: a FindReplaceController for 0 to 3
  * and a Context otherwise, so a mismatched pair throws ClassCastException on click. Find and
  * replace actions read the query from etFind and the replacement from etReplace on the
- * controller's binding.
+ * controller's binding. Replace all leaves the text untouched when nothing matches and otherwise
+ * keeps the caret beside the same surrounding text instead of sending it to the start.
  */
 package app.editor;
 
@@ -21,7 +22,8 @@
 
 /**
  * Click handler for the find/replace bar (actions 0 to 3) and the help
- * dialog (any other action), chosen by {@link #action}.
+ * dialog (any other action), chosen by {@link #action}. Replace all keeps the
+ * caret in place relative to the text around it.
  */
 public final class FindBarClickListener implements View.OnClickListener {
     public final int action;
@@ -81,10 +83,17 @@
                     return;
                 }
                 final StripeEditText editText = binding.editText;
-                // Replaces every match at once, case ignored (the final true), and writes the
-                // whole result back with setText. For example, query "foo" with replacement "bar"
-                // turns "Foo foo" into "bar bar".
-                editText.setText(kotlin.text.StringsKt.replace(String.valueOf(editText.getText()), query, binding.etReplace.getText().toString(), true));
+                // Replaces every match at once, case ignored, and writes the whole result back
+                // with setText. For example, query "foo" with replacement "bar" turns "Foo foo"
+                // into "bar bar". The caret is then put back beside the same surrounding text.
+                final int[] caret = {editText.getSelectionEnd()};
+                final String replaced = replaceAllIgnoreCase(String.valueOf(editText.getText()), query, binding.etReplace.getText().toString(), caret);
+                if (replaced == null) {
+                    // No match: the text and the caret stay as they are.
+                    return;
+                }
+                editText.setText(replaced);
+                editText.setSelection(Math.max(0, Math.min(caret[0], replaced.length())));
                 return;
             }
             default: {
@@ -101,4 +110,42 @@
             }
         }
     }
+
+    /**
+     * Replaces every occurrence of query in text, ignoring case, scanning left to right without
+     * overlaps. Returns null when nothing matches. caret[0] is updated so the caret stays beside
+     * the same surrounding text: a match ending at or before it shifts it by the length
+     * difference, and a caret inside a match moves to the end of that match's replacement.
+     * query must not be empty.
+     */
+    private static String replaceAllIgnoreCase(String text, String query, String replacement, int[] caret) {
+        final int queryLength = query.length();
+        final int oldCaret = caret[0];
+        final StringBuilder result = new StringBuilder(text.length());
+        int newCaret = oldCaret;
+        int from = 0;
+        int index = 0;
+        boolean found = false;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, queryLength)) {
+                found = true;
+                result.append(text, from, index).append(replacement);
+                if (index + queryLength <= oldCaret) {
+                    newCaret += replacement.length() - queryLength;
+                } else if (index < oldCaret) {
+                    newCaret = result.length();
+                }
+                index += queryLength;
+                from = index;
+            } else {
+                index++;
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        result.append(text, from, text.length());
+        caret[0] = newCaret;
+        return result.toString();
+    }
 }
